The reset screen lets a user submit without ever requesting an SMS code, which sends a null token. It also accepts a phone number edited after the code was requested, pairing the token with the wrong number. Both cases should be refused with a clear prompt before anything reaches the server.

The token field starts out null and is filled only when showTip runs after a code request. The submit branch of onViewClicked checks the phone format, SMS length, the two passwords and the invite code. It then calls presenter.resetPassword with whatever token holds. If the user types a six-digit code from an earlier attempt without pressing the get-code button, the server receives a null token. If the user requests a code for one number and then edits edtPhone, the request pairs the new number with a token issued for the old one. Neither case can succeed, and the user gets no local hint as to why.

The fix is to remember which phone number the code was requested for. The get-code branch already has that value when it calls submitFeedback, so I record it there in a new private field and pass the same string on. I also clear token at that moment. Otherwise, if a second request for a different number fails, the stale token from the first number would still sit next to the new number and pass the check. Then, inside the invite-code check and just before resetPassword, I refuse with a toast when token is empty or when the phone field no longer equals the recorded number. A `break` there leaves the switch, as the other paths do. I keep these checks last so the existing first-failure order of the field toasts stays as it is.

The inner if in the get-code branch needs braces now that it holds two statements. The comment about unbraced else clauses must say that only the outer one is still unbraced. The comment on token also becomes false, because submit no longer passes it through unconditionally.

Examples: submitting valid fields without requesting a code currently calls resetPassword with a null token. It will instead show "请先获取验证码". Requesting a code for 13800000000, then changing the field to 13900000000 and submitting, currently sends 13900000000 with the first token. It will instead show "手机号码已更改，请重新获取验证码". A test should pin both, plus the normal path where the numbers match and a token is present.

@@ -60,9 +60,14 @@
     private boolean passwordAVisible;
     private boolean passwordBVisible;
     /**
-     * Null until showTip runs; whatever it holds at submit time is passed to resetPassword as is.
+     * Null until showTip runs and cleared on each new code request; submit is refused while it is
+     * empty.
      */
     private String token;
+    /**
+     * Phone number the last code was requested for; submit is refused if the field differs.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutResID() {
@@ -153,13 +158,15 @@
                 finish();
                 break;
             case R.id.txt_get_code:
-                // The unbraced else clauses each bind to the nearest if. A bad invite code shows
-                // the invite toast, and a bad phone shows the phone toast.
+                // The unbraced outer else binds to the phone check. A bad invite code shows the
+                // invite toast, and a bad phone shows the phone toast.
                 if (AppUtils.isPhoneNumber(edtPhone.getText().toString()))
-                    if (edtInvite.getText().length() == 6)
+                    if (edtInvite.getText().length() == 6) {
+                        token = null;
+                        codePhone = edtPhone.getText().toString();
                         presenter.submitFeedback(edtInvite.getText().toString(),
-                                edtPhone.getText().toString(), "forget", this);
-                    else
+                                codePhone, "forget", this);
+                    } else
                         ToastUtils2.show("请输入6位数的邀请码");
                 else
                     ToastUtils2.show("请输入正确的手机号码");
@@ -176,6 +183,14 @@
                                 // Exact, case-sensitive comparison.
                                 if (edtPasswordA.getText().toString().equals(edtPasswordB.getText().toString())) {
                                     if (edtInvite.getText().length() == 6) {
+                                        if (TextUtils.isEmpty(token)) {
+                                            ToastUtils2.show("请先获取验证码");
+                                            break;
+                                        }
+                                        if (!edtPhone.getText().toString().equals(codePhone)) {
+                                            ToastUtils2.show("手机号码已更改，请重新获取验证码");
+                                            break;
+                                        }
                                         // Both password entries are passed, along with the token
                                         // stored by showTip.
                                         presenter.resetPassword(edtInvite.getText().toString(), edtPhone.getText().toString(),
